Only "alert" calls can get an answer from the turbo service. Every other action is forwarded and accepted, but whatever the service sends back for it is silently dropped, so the page's callbacks never fire. An answer whose text is not valid JSON is lost in the same way, even for "alert". Any forwarded action should be able to receive answers, and an unreadable answer should reach the caller's error callback with a text that says so. Calls the service never answers must not pile up once their page has gone.

The channel has two halves that have to agree. On the way out, execute hands the action, the argument text and the Cordova callback id to turboService.onChannelExecute and returns true. On the way back, dispatchToChannel looks the id up in callbackContextMap and sends a PluginResult through the context it finds. The halves only meet if the context was stored, and execute stores it solely when the action equals "alert".

For any other action the outcome is odd. Returning true tells Cordova that the action is valid and was accepted, so the page has every reason to expect its success or error callback to run. When the service answers with the right id, the lookup gives null, the block is skipped and nothing is reported anywhere. The comment in execute says as much, so this is a known limit and not an accident, but it makes the channel one-way for everything except one action.

A second hole has the same effect on the page. If params is not a valid JSON object, the JSONException handler prints a stack trace and sends nothing. When keepCallback is false the entry is then removed as well, so no later answer can repair it. The caller of an "alert" waits for good, and once every action can be answered, every action would inherit that behaviour. I want both holes closed together, because the need is one and the same: a call the service answers must hear about it.

For the first hole I could grow the condition in execute into a list of answerable actions. That would put knowledge of the service's actions into a class that otherwise just passes them along, and each new action would need an entry here or fail silently again. Storing the context unconditionally is simpler. It stays ahead of the onChannelExecute call, which matters because the service might answer before that call returns, and the context has to be in the map by then.

Storing everything has a cost. Until now the map holds only "alert" calls; from now on it also holds actions that the service may treat as fire-and-forget and never answer. I can't tell from here which actions those are, so I assume some exist. Their entries would stay until onDestroy clears the map, and a WebView hosted by a service can probably live a long time and load several pages.

The natural bound is the page. A callback id only means something to the page that issued it, and Cordova tells plugins through onReset when the WebView moves to another page. Clearing the map there drops contexts nobody can use any more. It also means a late answer to an "alert" from a page already left finds no context, which is harmless, since the JavaScript callbacks it was meant for went away with that page. A timeout would be the other option, but an alert can legitimately stay open for as long as the user ignores it, so any limit would be arbitrary. Within a single long-lived page, unanswered calls do still accumulate; each is one small map entry, and I accept that.

For the unreadable answer I build a result in the catch block with PluginResult.Status.JSON_EXCEPTION, a status Cordova already has for this purpose, and a text starting with "Unreadable answer: " followed by the parser's message. Plain ERROR would also reach the error callback, but it is what a well-formed answer with a false state yields, and the separate status keeps the two apart. To let both paths share the sending code, pluginResult is declared ahead of the try, and setKeepCallback and sendPluginResult follow after it. The stack trace stays as it is.

The keepCallback flag is honoured for the unreadable case too. If the service says more answers will follow, one bad message should report an error and leave the entry in place, so the next good one still arrives. If it was the final answer, the entry ends. I also take the context out with remove at the moment of lookup when keepCallback is false, instead of reading first and removing at the end. The effect for an ordinary answer is the same, the cleanup no longer depends on what happens during parsing or sending, and two final answers racing for one id can't both pick up the context.

Take an action "status" with id "Turbo7", answered by {"state":true,"value":{"ready":true}} and keepCallback false. Under the present lines the context is never stored, get returns null, and the page hears nothing. Under the new lines the context is stored before forwarding, remove returns it, and the page's success callback receives the object {"ready":true}. The map no longer holds "Turbo7" afterwards.

Now take an "alert" with id "Turbo8" answered by an empty string, again final. At present the JSONObject constructor throws, the trace is printed, the entry is removed and the page waits forever. Afterwards the same exception leads to a JSON_EXCEPTION result with the "Unreadable answer: " text, and the error callback runs once. Well-formed "alert" answers keep their path: state still chooses between OK and ERROR, and the selection of the payload by the value's type is not touched, including the last branch that turns the value into text.

A test should pin down that a non-alert action receives its answer with the matching id, that a second final answer for that id sends nothing, and that bad text yields one JSON_EXCEPTION result whose keep flag equals the argument. It should also send a bad answer with keepCallback true followed by a good one and expect both to arrive, and call onReset between execute and the answer and expect silence. The class comment describes the "alert" restriction, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Connects a Cordova WebView hosted by TurboService to that service. execute forwards each action,
  * its argument text and the Cordova callback id, and the service answers later through
- * dispatchToChannel with the same id. Only contexts stored in callbackContextMap can receive
- * answers, and execute stores them for the "alert" action alone. Each answer's state picks OK or
- * ERROR, its value picks the PluginResult payload, and an answer without keepCallback ends the
- * entry.
+ * dispatchToChannel with the same id. execute stores the context of every forwarded call in
+ * callbackContextMap, so any action can receive answers. Each answer's state picks OK or ERROR and
+ * its value picks the PluginResult payload; an answer that is not valid JSON reaches the page as
+ * JSON_EXCEPTION. An entry ends with an answer without keepCallback, or when its page is left or
+ * the plugin is destroyed.
  */
 package com.zalrevio.libturbojs.service;
 
@@ -24,6 +25,7 @@
 
 public class TurboJsChannel extends CordovaPlugin implements DispatchToChannelCallback {
     private TurboService turboService;
+    // Calls of the current page that may still receive an answer, by Cordova callback id.
     private final Map<String, CallbackContext> callbackContextMap = new ConcurrentHashMap<>();
 
     @Override
@@ -40,11 +42,9 @@
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         if (turboService != null) {
-            if ("alert".equals(action)) {
-                // Other actions are still forwarded below but never stored, so dispatchToChannel
-                // finds no context for their ids and sends nothing back.
-                callbackContextMap.put(callbackContext.getCallbackId(), callbackContext);
-            }
+            // Stored before forwarding, so that an answer sent before onChannelExecute returns
+            // still finds its context.
+            callbackContextMap.put(callbackContext.getCallbackId(), callbackContext);
             // A null argument array is sent as an empty string rather than as "[]".
             turboService.onChannelExecute(action, data == null ? "" : data.toString(), callbackContext.getCallbackId());
             return true;
@@ -55,13 +55,17 @@
 
     @Override
     public void dispatchToChannel(String callbackId, String params, boolean keepCallback) {
-        CallbackContext callbackContext = callbackContextMap.get(callbackId);
+        // A final answer takes its context out of the map right away, so a finished id does not
+        // stay there even when params fail to parse.
+        CallbackContext callbackContext = keepCallback
+                ? callbackContextMap.get(callbackId)
+                : callbackContextMap.remove(callbackId);
         if (callbackContext != null) {
+            PluginResult pluginResult;
             try {
                 JSONObject json = new JSONObject(params);
                 boolean success = json.optBoolean("state");
                 Object data = json.opt("value");
-                PluginResult pluginResult;
                 // The value's runtime type picks the payload. Long, Double, String and a missing
                 // value fall to the last branch, e.g. a missing value arrives as the text "null".
                 if (data instanceof JSONObject) {
@@ -77,17 +81,24 @@
                 } else {
                     pluginResult = new PluginResult(success ? PluginResult.Status.OK : PluginResult.Status.ERROR, String.valueOf(data));
                 }
-                pluginResult.setKeepCallback(keepCallback);
-                callbackContext.sendPluginResult(pluginResult);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The caller hears of the unreadable answer through its error callback instead of
+                // waiting for good.
+                pluginResult = new PluginResult(PluginResult.Status.JSON_EXCEPTION,
+                        "Unreadable answer: " + e.getMessage());
             }
+            pluginResult.setKeepCallback(keepCallback);
+            callbackContext.sendPluginResult(pluginResult);
         }
-        // Runs even when no context was found or params failed to parse, so a finished id does not
-        // stay in the map.
-        if (!keepCallback) {
-            callbackContextMap.remove(callbackId);
-        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // Callback ids belong to the page that made the calls. Once that page is left nobody waits
+        // for them, and calls the service never answers must not pile up.
+        callbackContextMap.clear();
     }
 
     @Override
